The runtime permission lists for API 23 and later are kept as separate hand-written arrays that repeat each other. A comment even warns that changing one list usually means changing another, so they can easily drift apart and the app would request different permissions depending on which list is used. The arrays are also handed out directly, so a caller that edits its result changes what every later caller gets. We want each requested permission to be maintained once per feature area, and each result to be safe to modify. The contents and order of all three lists must stay the same.

ModernPermissions holds four string arrays: smsPermissions, extendedPermissions, storagePermissions and fullPermissions. Between them they spell out 35 strings, yet only 16 different permissions are involved. The three SMS entries and the two external storage entries each appear three times, the location pair appears once, and everything else appears twice. Nothing in the language ties these copies together.

The comment above fullPermissions admits the weakness: it holds the same entries in the same order as extendedPermissions with the two location permissions appended, and a change to one list usually needs the same change in the other. That is a rule enforced only by whoever happens to read it. If someone adds a calendar or contacts permission to one array and misses the other, the code still compiles and the two requests quietly disagree.

The names make such a slip more likely. getPrimaryPermissions returns extendedPermissions, while getExtendedPermissions returns fullPermissions. Someone asked to add a permission to the extended list would naturally open the array called extendedPermissions and change the primary list instead. Meanwhile smsPermissions is returned by none of the three getters, so editing it would have no effect on what they give back.

The second problem is ownership. Each getter returns the field itself, so every caller gets the same array. The class comment says as much: a caller that edits the result changes what later callers get. For a list that decides what the user is asked to grant, a stray write in one place should not alter the answer somewhere else for the rest of the process.

Both problems come from the same choice: the finished arrays are treated as the source, when they are really a product of smaller units. The entries already fall into feature areas. In the primary order they run SMS, camera, calendar, external storage, accounts with contacts, then call log with phone state; the extended list adds location at the end. Each area is one unbroken run, which means the lists can be assembled area by area without moving a single entry.

So I introduce a private enum, PermissionGroup, with one constant per area carrying its permission strings. GET_ACCOUNTS goes in CONTACTS, because it sits directly before the contacts pair today and the platform places it in the contacts group as well. READ_PHONE_STATE sits between the two call log entries, so PHONE keeps all three in exactly that sequence. Splitting call log from phone state would look tidier, but it would change the order, and I do not want this work to do that.

ModernPermissions then describes each list as an EnumSet of groups. The primary set names its six groups explicitly, the extended set is a copy of the primary set with LOCATION added in the constructor, and the storage set contains just STORAGE. The relation the old comment asked people to maintain by hand becomes something the code does: whatever joins the primary set is in the extended one too.

EnumSet suits this because it iterates in declaration order, however the groups were added, and it cannot hold a group twice. The price is that the order of the constants now carries meaning, since it decides the order of the strings. That is not obvious to someone who might want to sort the enum alphabetically, so the comment on PermissionGroup says it outright. LOCATION is declared last, which puts its two entries after the 14 primary ones.

A smaller alternative would be to keep the arrays and call clone in the getters. That cures the sharing but leaves all the duplicated strings, so it solves the lesser half. Another would be to build the longer list by copying the shorter one and appending two strings; that handles one pair of lists, but the storage entries would still be written apart from the primary list. Working from groups covers both overlaps with one mechanism.

Taking a primary request on API 23 or later as an example, suppose a caller stores the result in a variable and sets element 0 to null. Today the next call to getPrimaryPermissions returns that same array, so its element 0 is null rather than "android.permission.READ_SMS". With the new code the second call runs collect again and returns a different array whose element 0 is "android.permission.READ_SMS". The first caller's change stays with the first caller.

For contents, the extended list is the best check. Today fullPermissions has 16 entries: the SMS trio at 0 to 2, CAMERA at 3, calendar at 4 and 5, external storage at 6 and 7, GET_ACCOUNTS at 8, contacts at 9 and 10, READ_CALL_LOG at 11, READ_PHONE_STATE at 12, WRITE_CALL_LOG at 13, then fine and coarse location at 14 and 15. Walking the seven groups in declaration order gives the same strings at the same positions. The storage list likewise comes out as read followed by write, two entries as before.

The getters are used by a helper that passes each of the three results, together with a context, to findMissingPermissions. The signatures and element values do not change, so those calls get the lists they get now. The one difference a caller could detect is array identity: two calls no longer return the same object. Code comparing results by reference would notice, though that seems unlikely for a permission list; it is still worth a quick check that nothing leans on it. The extra cost is one short list and one array per call, which is probably negligible beside the permission checks that follow.

The comment on ModernPermissions needs correcting as well, because its last sentence describes the shared arrays and would become false. The counts it gives, 14 for primary and 16 for extended, still hold, so that wording can stay. The helper collect is private to ModernPermissions, and the enum is private to the outer class, so nothing outside gains a new name to depend on.

A test should compare each of the three results, on API 23 or later, with a literal expected array including order, since a reordered enum constant is the mistake this design makes possible. It should also overwrite an element in one result and confirm that a second call still returns the full expected list. A third useful check is that the extended result begins with the whole primary result and ends with the two location entries, which pins the relation between the lists rather than just their present contents.

@@ -7,6 +7,11 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 class PermissionList {
     private static final String[] permissionsPrimary = {
@@ -74,6 +79,44 @@
         "android.permission.REQUEST_INSTALL_PACKAGES"
     };
 
+    /**
+     * The runtime permissions by feature area. The lists to request are put together from these
+     * groups in declaration order, so moving a constant, or an entry inside one, changes the order
+     * of the lists.
+     */
+    private enum PermissionGroup {
+        SMS(
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.WRITE_SMS"),
+        CAMERA(
+                "android.permission.CAMERA"),
+        CALENDAR(
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR"),
+        STORAGE(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"),
+        CONTACTS(
+                // The platform counts GET_ACCOUNTS among the contacts permissions.
+                "android.permission.GET_ACCOUNTS",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS"),
+        PHONE(
+                "android.permission.READ_CALL_LOG",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_CALL_LOG"),
+        LOCATION(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+
+        private final String[] permissions;
+
+        PermissionGroup(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     private interface PermissionSet {
         String[] getPrimaryPermissions();
         String[] getExtendedPermissions();
@@ -84,70 +127,45 @@
      * The primary getter returns a 14-entry list covering messaging, camera, calendar, storage,
      * accounts, contacts, call log and phone state. The extended getter returns the same 14 plus
      * the two location permissions, 16 in all. The storage getter returns only the two external
-     * storage permissions. Each getter returns the same array instance on every call, so a caller
-     * that edits the result changes what later callers get.
+     * storage permissions. Each call builds a new array, so a caller may edit its result without
+     * changing what later callers get.
      */
     @TargetApi(23)
     private static class ModernPermissions implements PermissionSet {
-        private final String[] smsPermissions =  {
-                "android.permission.READ_SMS",
-                "android.permission.RECEIVE_SMS",
-                "android.permission.WRITE_SMS"};
-        private final String[] extendedPermissions = {
-                // smsPermissions are included in Primary Permissions.
-                "android.permission.READ_SMS",
-                "android.permission.RECEIVE_SMS",
-                "android.permission.WRITE_SMS",
-                "android.permission.CAMERA",
-                "android.permission.READ_CALENDAR",
-                "android.permission.WRITE_CALENDAR",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.GET_ACCOUNTS",
-                "android.permission.READ_CONTACTS",
-                "android.permission.WRITE_CONTACTS",
-                "android.permission.READ_CALL_LOG",
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_CALL_LOG"
-        };
-        private final String[] storagePermissions =  {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        /**
-         * Holds the same entries in the same order as extendedPermissions, with the two location
-         * permissions appended, so a change to one list usually needs the same change here.
-         */
-        private final String[] fullPermissions = new String[]{
-            "android.permission.READ_SMS",
-            "android.permission.RECEIVE_SMS",
-            "android.permission.WRITE_SMS",
-            "android.permission.CAMERA",
-            "android.permission.READ_CALENDAR",
-            "android.permission.WRITE_CALENDAR",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.GET_ACCOUNTS",
-            "android.permission.READ_CONTACTS",
-            "android.permission.WRITE_CONTACTS",
-            "android.permission.READ_CALL_LOG",
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.WRITE_CALL_LOG",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
-        };
+        private final EnumSet<PermissionGroup> primaryGroups = EnumSet.of(
+                PermissionGroup.SMS,
+                PermissionGroup.CAMERA,
+                PermissionGroup.CALENDAR,
+                PermissionGroup.STORAGE,
+                PermissionGroup.CONTACTS,
+                PermissionGroup.PHONE);
+        // Starts as a copy, so every primary group is in the extended list as well.
+        private final EnumSet<PermissionGroup> extendedGroups = EnumSet.copyOf(primaryGroups);
+        private final EnumSet<PermissionGroup> storageGroups = EnumSet.of(PermissionGroup.STORAGE);
+
+        ModernPermissions() {
+            extendedGroups.add(PermissionGroup.LOCATION);
+        }
+
+        private static String[] collect(EnumSet<PermissionGroup> groups) {
+            List<String> permissions = new ArrayList<String>();
+            for (PermissionGroup group : groups) {
+                Collections.addAll(permissions, group.permissions);
+            }
+            return permissions.toArray(new String[permissions.size()]);
+        }
 
         @Override
         public String[] getPrimaryPermissions() {
-            return extendedPermissions;
+            return collect(primaryGroups);
         }
         @Override
         public String[] getExtendedPermissions() {
-            return fullPermissions;
+            return collect(extendedGroups);
         }
         @Override
         public String[] getStoragePermissions() {
-            return storagePermissions;
+            return collect(storageGroups);
         }
     }
 
